The form rows on the ticket details screen redo all their input handling every time they are redrawn, and the result is unreliable. Redrawing a row whose tick state has changed is reported as if the user had touched the check box. A tick can carry an out-of-date row position, and typing while a row briefly has no position throws. The tapped row is never remembered for a chosen date, which would go to the first ticket. Only real user input should be reported, always against the row's current position, and ignored when there is none.

Binding a row does two different jobs at the moment. It fills the views from the ticket, and it also builds a fresh TextWatcher, a fresh check listener, a fresh click listener and a fresh OnDateSetListener. The first job belongs to every bind. The second does not, because nothing in those listeners has to differ from one bind to the next except the position, and a holder can be asked for that at any moment.

The clearest fault is in the check box. Bind calls setChecked with the item's getIsInfoChecked value first, and only further down replaces the OnCheckedChangeListener. On a holder's first bind that is harmless, since no listener is attached yet. On a later bind the listener from the previous bind is still there, so if the stored state differs from what the box shows, setChecked fires it and the activity is told of a change that nobody made.

Take a row at position 1 whose box is ticked, and suppose the item's flag is then set to false and the list is redrawn on the same holder. Under the present lines setChecked(false) changes the box, the old listener runs, and the activity receives setCheckbox(false, 1) in the middle of a bind. Under the new lines the listener is off while the box is set, so the box becomes unticked and no call goes out. If the user then taps it, setCheckbox(true, 1) arrives, exactly once.

The second fault is the position the check box reports. The listener captures the position argument of its bind, whereas the name watcher and the date tap ask the holder when they fire. If a row moves up without being bound again, say from 2 to 1 after an earlier ticket is removed, a tick still calls setCheckbox with 2. With a list of two tickets left, 2 is not even a valid index. Reading the position when the tick happens gives 1. I do not know that the activity removes rows today, and probably it does not, but the three inputs should not disagree on such a basic point.

The third fault concerns a holder that has no position for a moment, which RecyclerView allows between a full data change notice and the next layout. The name watcher passes whatever the holder returns straight to mTicketsList.get, and for NO_POSITION, which is -1, that throws an index exception. The date tap likewise hands -1 to the activity. In the new lines each handler checks for NO_POSITION and returns. The cost is that a character typed in that short gap is not stored until the next keystroke, which then stores the whole text, and I prefer that to a crash.

The date path has a gap of its own. onDateSet stores the chosen day through updateRequestedDate(clickedPos), but the tap handler never assigns clickedPos, and neither does the rest of the wiring in bind. It is a plain int field with no initial value, so it stands at 0. A date chosen for the ticket at position 2 would be written to the ticket at position 0. I record the position in the tap handler, start the field at NO_POSITION, and ignore a date that comes without a tap.

I should be careful not to claim too much for that last point. The tap passes the field and the position to listener.setDate, and the activity probably runs its own picker from there. Nothing in the wiring I am replacing hands datePickerListener to a dialog. So this is about making the adapter's own path correct if it is used, and I would not expect the screen to look any different because of it.

For the shape of the solution, I move the three row listeners into the view holder as fields and attach them in its constructor. The holder lives as long as its views do, so one attachment is enough, and the removeTextChangedListener step that guards against stacked watchers has no reason to exist any more. datePickerListener does not depend on any row, so it becomes an initialised field of the adapter instead of being replaced by each bind.

A smaller fix would be to keep everything in bind and only move the check listener's replacement above setChecked, with null set first. That cures the false report, but it leaves the captured position, the missing position check and the repeated allocation where they are, and the next person to reorder bind could bring the first fault back. Putting the detach, set and reattach steps together in one holder method, showChecked, makes the order part of that method instead of something bind has to remember.

I also considered a boolean on the holder that is true during bind and makes the check listener return early. It works, but it is state that must be reset on every path. Detaching the listener for one call is shorter, and it cannot leave a box silent by accident, because the same listener is put back on the very next line. A row whose check box is hidden never goes through showChecked, and it simply keeps the listener the constructor gave it.

For the position I use getBindingAdapterPosition in all three handlers. The list is indexed by this adapter's own positions, and that is the call that answers in those terms. The name watcher and the date tap use the absolute position today. The two are equal when this adapter is the only one on its RecyclerView, which is probably the case here, since the activity creates this one adapter, gives it mRequestInfoList, and passes itself as both context and listener.

For the activity, then, the constructor call and the two callbacks keep their form. setDate still receives the tapped view and a position, and setCheckbox still receives the new state and a position. What changes is that setCheckbox no longer arrives because of a redraw, and that neither callback arrives for a row without a position. If the activity happened to lean on the redraw call to refresh something, that would need checking, though the value in that call only repeats what the item already holds.

One detail in the log goes with this. The tap writes both the holder's position and the one captured at bind. The captured one no longer exists for the click listener, so only the clicked position is logged, with its wording kept. The file's opening comment and the holder's own comment describe a watcher that the next bind detaches, or say nothing about when positions are read, so both need to match the new arrangement.

A test should pin down the quiet bind first: bind a holder with the flag true, bind it again with the flag false, and expect the box unticked and no setCheckbox call, then click it and expect one call with true. A second case should bind the same holder several times, type a name and expect it stored on the matching item. A third should shift a row by removing an earlier one and expect a tick to report the new position. A last one should change the text on a holder that is not attached to any list and expect no exception and no stored name.

@@ -2,8 +2,9 @@
  * Builds one form row per ticket for the extra details its type asks for: a name field, a date
  * field and a check box. Each shows only when its flag on the Tickets item is set, and gets " *"
  * when required. A TextWatcher writes the typed name straight back into the list item. Check box
- * changes and taps on the date field go to the TicketsDetailRequestInterface listener with a
- * position. A chosen date passes through datePickerListener into myCalendar and
+ * changes by the user and taps on the date field go to the TicketsDetailRequestInterface listener
+ * with the row's current position. Each view holder attaches these listeners once; binding a row
+ * only fills in its values. A chosen date passes through datePickerListener into myCalendar and
  * updateRequestedDate, which stores it on the item as dd/MM/yyyy and redraws the list.
  */
 package uk.co.dortetor.adapter;
@@ -51,7 +52,10 @@
     private DatePickerDialog mDatePickerDialog;
     private String myFormat;
     private SimpleDateFormat dateFormat;
-    private int clickedPos;
+    /**
+     * Position of the row whose date field was tapped last, NO_POSITION before the first tap.
+     */
+    private int clickedPos = RecyclerView.NO_POSITION;
     private TicketsDetailRequestInterface listener;
     private String TAG = "TicketsDetailRequestInfoAdapter";
 
@@ -133,7 +137,7 @@
             } else {
                 holder.chkBoxRequstCheck.setText(mTicketsList.get(position).getRequestCheckString());
             }
-            holder.chkBoxRequstCheck.setChecked(mTicketsList.get(position).getIsInfoChecked());
+            holder.showChecked(mTicketsList.get(position).getIsInfoChecked());
         } else {
             holder.chkBoxRequstCheck.setVisibility(View.GONE);
         }
@@ -146,63 +150,7 @@
             holder.required_checkbox.setVisibility(View.GONE);
         }
 
-        // The watcher from the previous bind is removed first; otherwise each bind would stack one
-        // more watcher on the same field.
-        if (holder.nameWatcher != null) {
-            holder.etxtRequestedNameString.removeTextChangedListener(holder.nameWatcher);
-        }
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read from the holder when the text changes, so the text lands in
-                // the item the row shows now.
-                mTicketsList.get(holder.getAbsoluteAdapterPosition()).setEnteredRequestName(s.toString());
-            }
-        };
-        holder.etxtRequestedNameString.addTextChangedListener(holder.nameWatcher);
-
-        // Setting the listener again on each bind replaces the old one; it reports the position
-        // captured at this bind.
-        holder.chkBoxRequstCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.setCheckbox(isChecked, position);
-            }
-        });
-
-        holder.etxtRequestedDateString.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tapped field and the row's current position, and the date
-                // picking is left to it.
-                listener.setDate(v, holder.getAbsoluteAdapterPosition());
-                Log.d(TAG, "clicked Pos: " + holder.getBindingAdapterPosition());
-                Log.d(TAG, "Holder Pos: " + position);
-            }
-        });
-
-        // A single field holds this listener, so each bind replaces it; the chosen year, month and
-        // day go into myCalendar and then into the item at clickedPos.
-        datePickerListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateRequestedDate(clickedPos);
-            }
-
-        };
-
+        // No listeners are set here; the holder attached its own when it was created.
     }
 
     /**
@@ -242,17 +190,75 @@
         return position;
     }
 
-    private DatePickerDialog.OnDateSetListener datePickerListener;
-
-    /**
-     * Keeps a row's views and the name watcher attached to its EditText, so the next bind can
-     * detach that watcher.
+    /**
+     * Puts the chosen year, month and day into myCalendar and then into the item at clickedPos. A
+     * date that arrives before any date field was tapped belongs to no row and is ignored.
+     */
+    private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateRequestedDate(clickedPos);
+        }
+    };
+
+    /**
+     * Keeps a row's views and the listeners on them. The listeners are attached once, in the
+     * constructor, and each reads the row's position when it fires. While the row has no position
+     * they do nothing.
      */
     public class TicketsViewHolder extends RecyclerView.ViewHolder {
         TextView txtRequiredInfo, txtRequestedName, txtRequestedDate, required_name, required_date, required_checkbox;
         EditText etxtRequestedNameString, etxtRequestedDateString;
         CheckBox chkBoxRequstCheck;
-        TextWatcher nameWatcher;
+
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mTicketsList.get(pos).setEnteredRequestName(s.toString());
+                }
+            }
+        };
+
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.setCheckbox(isChecked, pos);
+                }
+            }
+        };
+
+        final View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "clicked Pos: " + pos);
+                clickedPos = pos;
+                // The listener gets the tapped field and the row's current position, and the date
+                // picking is left to it.
+                listener.setDate(v, pos);
+            }
+        };
 
         TicketsViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +270,20 @@
             etxtRequestedDateString = (EditText) itemView.findViewById(R.id.etxt_requested_date_string);
             chkBoxRequstCheck = (CheckBox) itemView.findViewById(R.id.chk_box_requst_check);
             required_checkbox = (TextView) itemView.findViewById(R.id.required_checkbox);
+
+            etxtRequestedNameString.addTextChangedListener(nameWatcher);
+            chkBoxRequstCheck.setOnCheckedChangeListener(checkListener);
+            etxtRequestedDateString.setOnClickListener(dateClickListener);
+        }
+
+        /**
+         * Shows the stored state in the check box. The listener is off meanwhile, so only changes
+         * made by the user are reported.
+         */
+        void showChecked(boolean checked) {
+            chkBoxRequstCheck.setOnCheckedChangeListener(null);
+            chkBoxRequstCheck.setChecked(checked);
+            chkBoxRequstCheck.setOnCheckedChangeListener(checkListener);
         }
     }
 }
